When several barcodes are in view of the scan screen, only the first one detected is looked at. If that is a SIM barcode or a format we do not accept, the warning appears even though a usable offer barcode sits right beside it. One stray frame is enough to interrupt the user.

The scan should use the offer barcode whenever one is in view, and show the warning or unreadable-code message only once codes that cannot be used have stayed in view briefly. What counts as usable, and the texts shown, should stay the same.

The decision today rests entirely on `barcodes.first()`. As soon as a frame holds any barcode, `scanned` becomes true, the digits of the first entry are filtered out, and the `when` tests that entry's prefix and format. The detector hands over a list, but nothing past its first element is ever read. Whichever code happens to come first settles the whole round.

That hurts because the codes being warned about are ones that plausibly share a label or package with the code the user wants. Suppose a frame holds an EAN-13 code with the value 4810001112223 first and a Code 128 code with the value "AB-12 34" second. Under the present lines the first one fails on format, and on the 481 prefix as well, so the dialog opens. The second, whose digits are 1234, passes every test but is never tried.

There is a second half to the problem, in time rather than space. While the user is still moving the phone, the wrong code may be the only one in frame for an instant, with the right one entering a moment later. Since `scanned` is set on the first non-empty result, that one frame closes the round. Choosing better within a frame does not help when the better code is not in that frame yet, so I want both: search the whole list, and be patient before complaining.

For the search, I take the first entry that would be accepted. To be accepted, a code must not be rejected by the existing prefix and format tests, and must contain at least one digit. The digit condition matters because a Code 128 code with the value "ABC" has null prefixes, and so gets past the rejection tests without offering anything to look up. Without that condition it could win over a proper code beside it. With the example frame above, the new choice is the second entry and `barcode` becomes "1234".

If no entry is usable, I count the frame and wait. Only when five such frames arrive in a row does the first entry decide the round, just as it does now. Take a lone Code 128 code with the value "8935001". Today its first frame opens the dialog, since 8935 lies within 8931..8936. With the new lines frames one to four leave `scanned` false, and the fifth returns that code and opens the same dialog. A usable code in any of the frames between ends the wait at once, so the ordinary good scan gains no delay.

The obvious alternative is to drop unusable codes and keep scanning silently forever. I reject that because the warning has a purpose: somebody holding only a SIM barcode under the camera needs to learn that it is the wrong one. The other alternative is a wait measured in milliseconds. It would be steadier across devices, since the length of five frames depends on how quickly the detector works, but it brings a clock into the scan state and could expire on just two sightings. Counting sightings measures what I care about, namely that the code really stays in view.

An empty frame puts the count back to zero. Otherwise, codes swept past at different moments while the user looks for the right label would add up, and the warning would come from a single glimpse again. The price is that a badly lit wrong code, detected only every other frame, may take longer to reach the limit or not reach it at all. I accept that, because the user is then still scanning rather than being interrupted, and steadying the phone resolves it.

The count belongs to one scan round, so `startCamera` has to reset it along with `scanned`. If it did not, the count would still stand at five after a dialog, and the next unusable frame would raise the warning immediately. Once a code is picked, the `!scanned` check keeps later frames from touching the count at all. The success callback probably runs on the main thread, as `startCamera` does, so a plain `Int` field is enough, on the same footing as the plain boolean next to it.

I move the prefix and format tests into a function of their own because two places now need them: the search through the list and the `when` that opens the dialog. Two copies of those numbers would sooner or later disagree, and the search could then pick a code that the `when` rejects. The digit filter gets the same treatment. The numbers themselves and the Code 128 requirement stay as they are, and so does the behaviour for a null `rawValue`, where only the format test can reject.

Some behaviour changes are worth stating plainly. The SIM warning no longer opens on the first frame. A Code 128 code without digits also waits for the fifth frame before the branch that follows handles it, which is probably where the unreadable-code message is set. A frame mixing usable and unusable codes goes forward instead of warning. With two usable codes in one frame the earlier one in the list wins, so nothing differs from today when the first entry is already good.

A few comments become untrue and need to follow. The description of `scanned` says it is set on the first non-empty result, which no longer holds, and the one on `startCamera` says that only the flag and the hint text are reset. The summary at the top of the file should also mention the wait, since it explains how a round ends.

A test should pin down the choice itself: the mixed frame gives 1234, a SIM code alone gives nothing for four frames and then itself on the fifth, an empty frame in between starts the count over, and a digitless Code 128 code never beats one with digits. It should also check that a restart through `startCamera` begins a fresh count of five. Each of the prefixes 8931 to 8936, 8938, 8939, 121 and 481 deserves a case too, with 8930 and 8937 as neighbours that still pass.

@@ -4,6 +4,7 @@
  * which either rejects a code with a dialog, shows an error and rescans, or passes the digits to
  * setBarcodeOffer with a language code taken from the device locale. The view model's offerData
  * and errorEvent streams finish each lookup, and both can restart scanning through startCamera.
+ * Codes that cannot be used are answered only after several frames in a row without a usable one.
  * The scanned flag and the shared cameraProviderFuture link these steps, and the camera is bound
  * once and then reused across rescans.
  */
@@ -83,10 +84,16 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     /**
-     * Lets only one detection per scan round through: it is set on the first non-empty result and
-     * reset only by startCamera, so frames already in flight are ignored.
+     * Lets only one detection per scan round through: it is set once pickBarcode settles on a code
+     * and reset only by startCamera, so frames already in flight are ignored.
      */
     private var scanned = false
+
+    /**
+     * Counts the frames in a row that held barcodes but no usable one; an empty frame or a new
+     * scan round starts it over.
+     */
+    private var rejectedFrames = 0
 
     private val REQUIRED_PERMISSIONS:Array<String> = arrayOf(Manifest.permission.CAMERA)
 
@@ -110,6 +117,11 @@
          * Matched in onRequestPermissionsResult to pick out the camera permission reply.
          */
         private val REQUEST_CODE_PERMISSIONS = 10
+
+        /**
+         * How many frames in a row must hold only unusable codes before the user is told.
+         */
+        private val REJECTED_FRAMES_LIMIT = 5
 
     }
 
@@ -233,13 +245,14 @@
 
 
      /**
-      * Starts a fresh scan round; when the camera is already bound it only resets the flag and
-      * hint text, which is how retries resume without rebinding.
+      * Starts a fresh scan round; when the camera is already bound it only resets the flag, the
+      * rejected frame count and hint text, which is how retries resume without rebinding.
       */
      fun startCamera() {
 
 
         scanned = false
+        rejectedFrames = 0
 
         binding.rulesText.setText(getString(R.string.keep_it_straight))
 
@@ -304,28 +317,18 @@
             if (!scanned) {
 
 
-                if (barcodes.isNotEmpty()) {
+                val picked = pickBarcode(barcodes)
+
+                if (picked != null) {
 
                     // Set before any dialog or request so later frames cannot start a second one.
                     scanned = true
 
-                    // Keeps digits only, so "AB-12 34" becomes "1234"; a null rawValue gives a
-                    // null barcode.
-                    val barcode = barcodes.first().rawValue?.filter {
-                        it.isDigit()
-                    }
+                    val barcode = digitsOf(picked)
 
                     // SIM card barcodes and anything other than Code 128 get the warning dialog
                     when {
-                        // For digits "8935001", take(4) gives 8935, inside the range, so the
-                        // dialog is shown; "1210..." matches through take(3) as 121. A null
-                        // barcode makes every prefix test false, leaving only the format check.
-                        barcode?.take(4)?.toIntOrNull() in 8931..8936
-                                || barcode?.take(4)?.toIntOrNull() == 8938
-                                || barcode?.take(4)?.toIntOrNull() == 8939
-                                || barcode?.take(3)?.toIntOrNull() == 121
-                                || barcode?.take(3)?.toIntOrNull() == 481
-                                || barcodes.first().format != Barcode.FORMAT_CODE_128 -> {
+                        isRejected(picked) -> {
 
                             val dialog = NoticeErrorDialog(
                                 requireContext(),
@@ -406,6 +409,52 @@
     }
 
 
+    /**
+     * Chooses the barcode that decides the scan round, or null to wait for another frame. A usable
+     * code wins at once wherever it stands in the list; otherwise the first code is returned only
+     * when REJECTED_FRAMES_LIMIT frames in a row had nothing usable.
+     */
+    private fun pickBarcode(barcodes: List<Barcode>): Barcode? {
+        if (barcodes.isEmpty()) {
+            rejectedFrames = 0
+            return null
+        }
+
+        // A Code 128 without digits is not rejected, but it gives nothing to look up either.
+        val usable = barcodes.firstOrNull {
+            !isRejected(it) && !digitsOf(it).isNullOrEmpty()
+        }
+        if (usable != null) {
+            return usable
+        }
+
+        rejectedFrames++
+        return if (rejectedFrames >= REJECTED_FRAMES_LIMIT) barcodes.first() else null
+    }
+
+
+    /**
+     * Keeps digits only, so "AB-12 34" becomes "1234"; a null rawValue gives null.
+     */
+    private fun digitsOf(barcode: Barcode): String? {
+        return barcode.rawValue?.filter { it.isDigit() }
+    }
+
+
+    private fun isRejected(barcode: Barcode): Boolean {
+        // For digits "8935001", take(4) gives 8935, inside the range, so the code is rejected;
+        // "1210..." matches through take(3) as 121. Null digits make every prefix test false,
+        // leaving only the format check.
+        val digits = digitsOf(barcode)
+        return digits?.take(4)?.toIntOrNull() in 8931..8936
+                || digits?.take(4)?.toIntOrNull() == 8938
+                || digits?.take(4)?.toIntOrNull() == 8939
+                || digits?.take(3)?.toIntOrNull() == 121
+                || digits?.take(3)?.toIntOrNull() == 481
+                || barcode.format != Barcode.FORMAT_CODE_128
+    }
+
+
     override fun onDetach() {
         super.onDetach()
         // Same release as on a successful offer, so the camera is not left bound to this fragment.
